Writing an archive description into an XML element is not the inverse of reading it. fromXML discards the entries it held before, but toXML only ever appends "entry" children. If the target element already describes a file, the old entries stay next to the new ones, and the next read returns both sets. Archives without a name or checksum also have a null value passed straight into the attribute, while a missing modification time is handled by dropping the attribute. After writing, the element should describe exactly the current file, so that reading it back gives the same name, checksum, size, time and entries.

The class has two halves that should mirror each other. fromXML reads name, checkSum, size and modified from attributes, then clears the entries collection and refills it from the "entry" children. toXML sets the attributes and then calls XmlUtil.addElement(elm, "entry") once for every entry. The comment in fromXML says the collection is cleared so that reading the same object twice does not duplicate entries. The writing side has no such guard.

The gap is in toXML. addElement only adds elements. Nothing removes "entry" children that are already in the element. Say the element was written from this file earlier and the file now holds a single entry. After a second toXML the element holds the old children plus the new one. A later fromXML on that element picks up every one of them, so the object read back has more entries than the object that was written. Take an element with two stale entry children and a file with one entry. Today it ends with three entry children and reads back as three entries. It should end with one.

The attributes have a smaller form of the same problem. modified already does the right thing: when it is null the attribute is removed, so a read gives null again. name and checkSum get no such care. A fresh UpdateFile() that was never read has both as null, and toXML hands that null to setAttribute. The DOM gives no useful meaning to a null attribute value. What a later read gets back depends on the implementation, and it is not the null that was written. The fix is to handle all three optional attributes the way modified is handled now: set the attribute when there is a value, remove it when there is none. size is a primitive and is always written, so it stays as it is.

I will put the set-or-remove logic in one small private static helper and call it for name, checkSum and modified. The modified branch then becomes a single call with the formatted time or null. Its output does not change: a date still gives Long.toString(getTime()), and no date still removes the attribute. For name and checkSum the only output that changes is the null case. There the attribute is now absent. XHelper.readString on a missing attribute probably returns null, which is what the object held.

For the entries I need to remove exactly the children that fromXML would read. fromXML goes through XmlUtil.getElements(elm, "entry"). This probably yields the direct element children with that name, the same ones addElement(elm, "entry") creates. I could reuse getElements to find them, but I do not know whether it wraps a live node list, and removing nodes while walking a live list skips items. I will walk elm.getChildNodes() directly from the last index down to zero instead. A live NodeList stays consistent under removal when it is walked backwards. I take out only nodes of type ELEMENT_NODE whose node name is "entry". That needs Node and NodeList from org.w3c.dom, which the file already uses for Element, so two imports come in.

Clearing the whole element is tempting but wrong. The element may carry other children or attributes that belong to someone else, and toXML has no business erasing them. The same goes for attributes: I only touch the ones this class owns. The removal also comes before the loop that adds the current entries, never after, so the fresh children are never touched by it.

For existing callers this stays compatible. UpdateIndexFile writes the setup file with setupFile.toXML(XmlUtil.addElement(elm, "setup/file")), so the element is new. It has no entry children, and the removal is a no-op there. The ant task builds UpdateFile objects from real files, so name and checkSum are set, and their attributes are written exactly as before. The one output change a caller can see is that an UpdateFile with a null name or checksum no longer produces those attributes at all. That is the intended behaviour, and I will say so in the class comment.

The header comment at the top of the file currently says toXML "writes the archive's attributes and then one entry child per entry". After the fix that is incomplete, so I will reword it. It should say that attributes without a value are removed and that existing entry children are replaced, so writing and reading back give the same state. The fromXML comment about clearing can add one sentence pointing out that toXML does the equivalent on the element side. The change does not touch fromXML's logic or the XML format itself: attribute names, the "entry" element name and the number formatting all stay. Data already stored in an index reads exactly as before.

There are edge cases to cover. Whitespace text nodes between the removed entry elements stay behind. They are harmless, because fromXML only looks at elements. Entry children nested deeper than one level are not removed. They are also not read by fromXML, if getElements matches direct children only as I expect, and that still has to be checked against XmlUtil. If an entry's own toXML writes nested "entry" elements under its own element, those are unaffected, because I only scan the direct children of the file element.

A test should pin down the round trip. Read an UpdateFile from an element with two entries and write it into that same element. Remove one entry through getEntries and write again. Then read it into a fresh UpdateFile and assert that exactly one entry comes back and the element has exactly one "entry" child. A second case writes a default UpdateFile() into an element that already has name, checkSum and modified attributes. It should assert that all three are gone afterwards and that fromXML yields null for each. A third case should confirm that a file with a real name and checksum gives the same attributes as today.

I will not touch the equals and hashCode pair here, nor the file-based constructor. They have nothing to do with the asymmetry between writing and reading, and changing them would alter how index checksums and comparisons behave elsewhere in the program.

@@ -2,8 +2,10 @@
  * Describes one downloadable archive, such as a plugin, JRE or setup package, with its name,
  * checksum, size, modification time and the entries unpacked from it. It is built either from a
  * file on disk, which computes the checksum, or from an index's XML through fromXML. Each entry
- * created by fromXML gets this file as its parent. toXML writes the archive's attributes and then
- * one "entry" child per entry.
+ * created by fromXML gets this file as its parent. toXML makes the element describe exactly this
+ * file: attributes without a value are removed instead of written, and any "entry" children
+ * already present are replaced by one "entry" child per current entry, so that writing an object
+ * and reading the element back gives the same state.
  */
 package com.evtavan.xtrip.common.update;
 
@@ -21,6 +23,8 @@
 import java.util.Date;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class UpdateFile implements UpdateItem, XSerializable, Serializable {
 	private static final long serialVersionUID = 6311329825121922432L;
@@ -98,7 +102,7 @@
 		Long modifiedValue = XHelper.readLong(elm, "@modified");
 		modified =  modifiedValue==null ? null : new Date(modifiedValue);
 		// The collection is cleared first, so reading the same object twice does not duplicate
-		// entries.
+		// entries. toXML does the equivalent on the element side.
 		entries.clear();
 		for(Element itemElm : XmlUtil.getElements(elm, "entry")){
 			UpdateEntry entry = new UpdateEntry(this);
@@ -109,16 +113,43 @@
 
 	@Override
 	public void toXML(Element elm) {
-		elm.setAttribute("name", name);
-		elm.setAttribute("checkSum", checkSum);
+		// The element is made to describe exactly this file, mirroring fromXML: attributes
+		// without a value are removed rather than written, and entry children left from an
+		// earlier write are dropped before the current entries are added.
+		writeAttribute(elm, "name", name);
+		writeAttribute(elm, "checkSum", checkSum);
 		elm.setAttribute("size", Long.toString(size));
-		if (modified!=null){
-			elm.setAttribute("modified", Long.toString(modified.getTime()));
-		}else{
-			elm.removeAttribute("modified");
-		}
+		writeAttribute(elm, "modified", modified==null ? null : Long.toString(modified.getTime()));
+		removeEntryElements(elm);
 		for(UpdateEntry item : entries){
 			item.toXML(XmlUtil.addElement(elm, "entry"));
 		}
 	}
+
+	/**
+	 * Sets the attribute to the given value, or removes it when there is no value, so that
+	 * fromXML reads back null for it.
+	 */
+	private static void writeAttribute(Element elm, String attrName, String value){
+		if (value!=null){
+			elm.setAttribute(attrName, value);
+		}else{
+			elm.removeAttribute(attrName);
+		}
+	}
+
+	/**
+	 * Removes the direct "entry" children of the element, the ones fromXML reads as entries.
+	 * Other children and attributes of the element are left alone.
+	 */
+	private static void removeEntryElements(Element elm){
+		NodeList children = elm.getChildNodes();
+		// The list is live, so it is walked backwards while nodes are taken out of it.
+		for(int i = children.getLength()-1; i>=0; i--){
+			Node child = children.item(i);
+			if (child.getNodeType()==Node.ELEMENT_NODE && "entry".equals(child.getNodeName())){
+				elm.removeChild(child);
+			}
+		}
+	}
 }
